An APK download that loses its connection part-way is reported through onFail at once, and the next attempt fetches everything from zero. On weak mobile networks a large update may never finish. A broken transfer should continue from the bytes already written, for a limited number of attempts, and only then fail. A body that ends short of its declared length counts as broken too. Never join parts of two different files: if the server's copy has changed, start over, in which case progress may drop back. onFail may therefore arrive later, and clearing downloading must prevent further reconnects.

The transfer today is a single pass. The worker opens one connection, requires status 200, and copies the body with a loop whose condition is bufferedInputStream.read(buffer) != -1. Any exception from that read leaves the loop and ends in listener.onFail(). The class comment says each download overwrites the previous file, so whatever has already arrived is of no use to the next call. The cost of a drop grows with how far the transfer has got, which is the wrong way round for a large file on a mobile network.

The information needed to do better is already there. totalBytesRead says exactly how many bytes have gone to the output stream, and the output stream is still open at the moment the read fails. HTTP offers a Range request for the remainder, so the natural place for the repair is the read loop itself, not the caller.

I consider keeping a partial file on disk and resuming across separate calls to downloadApk. That would need the validator and the offset stored somewhere and a rule for stale leftovers, because the file name is fixed while the URL is a parameter. Resuming inside one call needs none of that: the offset, the validator and the open stream are all locals of the worker. It covers the short drop, which is probably the common case, and leaves the stored file and its path as they are.

The danger in resuming is gluing the tail of one build onto the head of another. So the request carries If-Range with a validator taken from the first response: the ETag when it is a strong one, otherwise Last-Modified. A weak ETag, one starting with W/, does not promise identical bytes and is not allowed in If-Range, so I skip it. If the server sends neither header, validator is null and a break fails straight away, as it does now.

There are then three kinds of answer to a resume request. A 206 is accepted only if Content-Range starts at the offset I asked for. A 200 means the server is sending a whole body, either because the copy has changed or because it ignores ranges. Anything else is thrown as an IOException and uses up an attempt. The first request stays stricter: only 200 is good there, since it asks for no range.

For the 200 case the file has to be emptied before the new body goes in. The buffered stream may still hold bytes, so I flush it first and then truncate the file's channel to zero, which also moves the write position back. This needs outputStream declared as FileOutputStream, and the plain OutputStream import then has no further use here. The byte count, the content length and the validator are all taken afresh, since they now describe a different body.

One ordering detail matters there. If the flush or the truncate fails, the file is in an unknown state, and a later 206 would append to it. I therefore set validator to null before touching the file, so the catch treats such a failure as final. Only once the file is empty does validator get its new value.

I keep the retry scope narrow. The inner try holds the reconnect and the read, but not bufferedOutputStream.write. A full disk does not get better by asking the server again, so a failed write in the loop still goes directly to the outer handling. The inner catch takes only IOException, so an interrupted sleep also ends the download.

Take a body of 8,388,608 bytes with a strong ETag, where the connection drops after 4,194,304 bytes. Under the present lines the read throws and onFail follows, with half the file thrown away. Under the new lines the catch lowers resumesLeft from 3 to 2, the worker waits 2000 ms and sends Range: bytes=4194304- with If-Range. A 206 whose Content-Range is bytes 4194304-8388607/8388608 passes the check, the same output stream keeps receiving bytes, and the total ends at 8,388,608.

A second case is a stream that simply returns -1 early, say at 1,000,000 of 8,388,608 declared bytes. The present condition takes that as the normal end of the body and leaves the loop as if everything had arrived. The platform's own stream probably throws in that situation, but I would rather not depend on it. The new loop compares the count with contentLength and raises an EOFException, which follows the same resume path. With an undeclared length contentLength is -1, the comparison is never true, and the end of stream is accepted as before.

The public fields need thought. connection can be disconnected from outside, and today that ends the download. With resuming, the worker cannot tell such a disconnect from a lost network and would reconnect. The downloading flag is the obvious signal: the loop checks it in the catch and again after the wait, so clearing it before disconnecting stops the transfer for good. Because it is now read on the worker while others may write it, I make it volatile, and connection as well since it can be replaced mid-download. Their names and types stay the same.

The attempts are capped at three for the whole download, not per drop, so a flapping server cannot hold the worker forever. The read timeout stays at 50000 ms for every connection, which means a dead network may take several minutes to reach onFail. That is the price of the feature, and the listener's comment should warn about it, along with the fact that progress can fall back after a restart.

Opening a connection now happens in two places, so the request setup moves into one helper that adds the range headers only when a validator is given. It returns before connecting, so the field is assigned before the blocking call, as now. Dropping a broken input stream needs the same close-and-print handling that the finally block spells out twice, so a small closeQuietly serves all three, and the final cleanup still prints close errors and goes on.

Tests should use a local server that cuts the body. One should check that a drop followed by a matching 206 gives a byte-identical file and one onComplete. Another should answer the resume with 200 and a shorter, different body and check that no old tail survives. Others should cover a missing validator failing without a second request, a wrong Content-Range being refused, four breaks giving exactly one onFail, and a cleared downloading flag preventing any reconnect.

@@ -4,7 +4,8 @@
  * flag, streams the response into a fixed file name and reports progress, completion or failure
  * through DownloadListener. installApk rebuilds the same path, wraps it in a FileProvider URI and
  * starts the install activity, then clears the flag. Because the file name and directory are
- * fixed, each download overwrites the previous file.
+ * fixed, each download overwrites the previous file. A transfer that breaks off part-way is
+ * continued from the bytes already written, a limited number of times, before it counts as failed.
  */
 package app.update;
 
@@ -23,19 +24,26 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ApkDownloader {
 
+    /** How often one download may reconnect in total after its body has broken off. */
+    private static final int MAX_RESUMES = 3;
+    /** Pause before each reconnect, to give a lost network a moment to come back. */
+    private static final long RESUME_DELAY_MS = 2000;
+
     /**
      * Every callback is invoked on the download thread, not the main thread, so UI work must be
-     * posted by the implementer.
+     * posted by the implementer. Progress can fall back when a broken transfer has to start over,
+     * and onFail comes only after the attempts to continue are used up.
      */
     public interface DownloadListener {
         void onProgress(int progress);
@@ -45,10 +53,15 @@
 
     /**
      * Set to true when a download starts. It stays true after a successful download until
-     * installApk runs, and is cleared on any failure.
-     */
-    public boolean downloading = false;
-    public HttpURLConnection connection;
+     * installApk runs, and is cleared on any failure. A break that is still being resumed is not a
+     * failure. Clearing the flag from outside keeps the worker from reconnecting.
+     */
+    public volatile boolean downloading = false;
+    /**
+     * The current connection; it is replaced on every reconnect. To abort a transfer, clear
+     * downloading before disconnecting, or the worker takes it for a lost network.
+     */
+    public volatile HttpURLConnection connection;
     /**
      * Set only after the whole body has been written; installApk does not read it and rebuilds the
      * path itself.
@@ -85,6 +98,53 @@
         }
     }
 
+    /**
+     * Prepares a request without connecting it. With a validator it asks for the bytes from offset
+     * on, provided the server's copy is still the one the validator belongs to.
+     */
+    private HttpURLConnection openConnection(String urlString, long offset, String validator) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection request = (HttpURLConnection) url.openConnection();
+        request.setRequestMethod("GET");
+        request.setReadTimeout(50000);
+        // Requesting an uncompressed body keeps the byte count read from the stream comparable
+        // with the Content-Length used for progress and with the offset of a resumed request.
+        request.setRequestProperty("Accept-Encoding", "identity");
+        if (validator != null) {
+            request.setRequestProperty("Range", "bytes=" + offset + "-");
+            request.setRequestProperty("If-Range", validator);
+        }
+        return request;
+    }
+
+    /**
+     * Returns the value that identifies the served file in If-Range, or null if there is none. Weak
+     * ETags do not promise identical bytes and are not allowed there.
+     */
+    private String resumeValidator(HttpURLConnection response) {
+        String etag = response.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.getHeaderField("Last-Modified");
+    }
+
+    private boolean continuesAt(HttpURLConnection response, long offset) throws IOException {
+        String contentRange = response.getHeaderField("Content-Range");
+        return response.getResponseCode() == 206 && contentRange != null
+                && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void downloadApk(String urlString, DownloadListener listener) {
         try {
             // The flag is raised before the worker thread starts, so a caller checking it right
@@ -100,21 +160,16 @@
                 public void run() {
                     InputStream inputStream = null;
                     BufferedInputStream bufferedInputStream = null;
-                    OutputStream outputStream = null;
+                    FileOutputStream outputStream = null;
                     BufferedOutputStream bufferedOutputStream = null;
 
                     try {
-                        URL url = new URL(urlString);
-                        connection = (HttpURLConnection) url.openConnection();
-                        connection.setRequestMethod("GET");
-                        connection.setReadTimeout(50000);
-                        // Requesting an uncompressed body keeps the byte count read from the
-                        // stream comparable with the Content-Length used for progress.
-                        connection.setRequestProperty("Accept-Encoding", "identity");
+                        connection = openConnection(urlString, 0, null);
                         connection.connect();
 
-                        // Only status 200 is treated as success; any other code, including
-                        // redirects and 206, reports onFail.
+                        // The first response must have status 200; any other code, including
+                        // redirects and 206, reports onFail. Answers to a resumed request are
+                        // checked in the read loop.
                         if (connection.getResponseCode() == 200) {
                             inputStream = connection.getInputStream();
                             bufferedInputStream = new BufferedInputStream(inputStream);
@@ -151,8 +206,55 @@
                             // getContentLength returns -1 when the server sends no length, and
                             // then no progress callbacks are made at all.
                             long contentLength = connection.getContentLength();
-                            int totalBytesRead = 0;
-                            while ((bufferSize = bufferedInputStream.read(buffer)) != -1) {
+                            long totalBytesRead = 0;
+                            String validator = resumeValidator(connection);
+                            int resumesLeft = MAX_RESUMES;
+                            while (true) {
+                                // Only reconnecting and reading are retried; a failed write
+                                // further down ends the download.
+                                try {
+                                    if (bufferedInputStream == null) {
+                                        Thread.sleep(RESUME_DELAY_MS);
+                                        if (!downloading) {
+                                            throw new IOException("Download stopped");
+                                        }
+                                        connection = openConnection(urlString, totalBytesRead, validator);
+                                        connection.connect();
+                                        if (connection.getResponseCode() == 200) {
+                                            // The server sends a whole body, so the file starts
+                                            // over. Without a validator a failure to empty it is
+                                            // final, and nothing is appended to old bytes.
+                                            validator = null;
+                                            bufferedOutputStream.flush();
+                                            outputStream.getChannel().truncate(0);
+                                            totalBytesRead = 0;
+                                            contentLength = connection.getContentLength();
+                                            validator = resumeValidator(connection);
+                                        } else if (!continuesAt(connection, totalBytesRead)) {
+                                            throw new IOException("Cannot resume at " + totalBytesRead);
+                                        }
+                                        inputStream = connection.getInputStream();
+                                        bufferedInputStream = new BufferedInputStream(inputStream);
+                                    }
+                                    bufferSize = bufferedInputStream.read(buffer);
+                                    if (bufferSize == -1 && totalBytesRead < contentLength) {
+                                        throw new EOFException("Body ended at " + totalBytesRead);
+                                    }
+                                } catch (IOException e) {
+                                    if (validator == null || resumesLeft == 0 || !downloading) {
+                                        throw e;
+                                    }
+                                    resumesLeft--;
+                                    e.printStackTrace();
+                                    connection.disconnect();
+                                    closeQuietly(bufferedInputStream);
+                                    // A missing stream makes the next pass reconnect.
+                                    bufferedInputStream = null;
+                                    continue;
+                                }
+                                if (bufferSize == -1) {
+                                    break;
+                                }
                                 // 输入流读取了多少字节
                                 bufferedOutputStream.write(buffer, 0, bufferSize);
                                 totalBytesRead += bufferSize;
@@ -181,20 +283,8 @@
                         e.printStackTrace();
                         listener.onFail();
                     } finally {
-                        if (bufferedInputStream != null) {
-                            try {
-                                bufferedInputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (bufferedOutputStream != null) {
-                            try {
-                                bufferedOutputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        closeQuietly(bufferedInputStream);
+                        closeQuietly(bufferedOutputStream);
                         if (connection != null) {
                             connection.disconnect();
                         }
